On the account screen, a profile update can override an awareness banner's visibility when it should not. It hides an active banner of a type other than CV_BUILDER if inputs are missing. It also brings back a banner that the user has closed or that a REFRESH_AWARENESS event has hidden. Profile updates should only affect a CV_BUILDER banner that has not been hidden since it was last bound.

The banner has two visibility rules, chosen by `awareness.type`. For `CV_BUILDER`, binding only calls `refreshAwareness` and leaves the decision to the `profileUpdates` observer. For any other type, binding sets visibility straight from `awareness.isActive`. The observer does not know about this split. Its only condition is `it != null`, after which it applies `awareness.isActive && it.missingInputs.isEmpty()` to whatever banner is bound. The close button and the `REFRESH_AWARENESS` event with `enabled` true have the same problem from the other side: both call `setGone()` on the container, but nothing tells the observer that the banner is meant to stay hidden.

Take a banner of some other type with `isActive` true. Binding shows it. If an update then arrives with one entry in `missingInputs`, the present condition evaluates to false and the banner disappears, although missing inputs have no bearing on that type. Now take an active `CV_BUILDER` banner that the user has closed. A later update with empty `missingInputs` evaluates to true, so the banner returns, and by the observer's own comment that logs another impression. With the new condition, both updates leave the visibility alone: the first banner stays visible and the second stays hidden.

I want a single piece of state that says whether profile updates currently decide the banner's visibility. Binding sets `awarenessFollowsProfile` to whether the type is `CV_BUILDER`, and both ways of hiding the banner set it to false. Checking `awareness.type` inside the observer would be smaller, but it would fix only the first example, because a closed `CV_BUILDER` banner still has that type. Testing whether the container is currently gone would not work either, since a `CV_BUILDER` banner may legitimately be gone while it waits for its first suitable update. Reading `NEXT_SHOWCASE_DATE` back would turn this into a decision about how long a closed banner stays away, which is a separate question, so the stored value stays as it is.

The order of the assignments matters. The flag has to be set before `refreshAwareness` is called, so that an update delivered promptly is not ignored. Because binding assigns the flag every time, binding the banner again makes a `CV_BUILDER` banner follow updates once more, even after it was closed. That keeps an explicit rebind as meaningful as it is now. The flag also needs no separate reset for a new observer. While the flag is true, updates may still show or hide the banner repeatedly as `missingInputs` changes, and null updates are still ignored.

A test should bind an active banner of another type, send an update with a missing input and expect the banner to remain visible. For `CV_BUILDER`, it should check that a complete profile shows the banner, and that a further complete update does not bring it back after either the close click or the hiding event. A final case should bind again after closing and confirm that the next complete update shows the banner.

@@ -74,6 +74,12 @@
     private var accountObserversBound = false
 
     /**
+     * True while profile updates decide whether the banner shows. bindAwareness sets it for
+     * CV_BUILDER only, and hiding the banner by a click or an event clears it until the next bind.
+     */
+    private var awarenessFollowsProfile = false
+
+    /**
      * Built on first use, because requireActivity throws if the fragment is not yet attached.
      */
     val transitioner by lazy { FragmentTransitioner<Unit>(requireActivity()) }
@@ -103,7 +109,9 @@
         // For CV_BUILDER the banner's visibility is not set here and waits on the profileUpdates
         // observer below. Other types show the banner straight from isActive and log one
         // impression when it ends up visible.
-        if (awareness.type == "CV_BUILDER") {
+        // The flag is set before the request, so the observer already accepts the answer to it.
+        awarenessFollowsProfile = awareness.type == "CV_BUILDER"
+        if (awarenessFollowsProfile) {
             profileViewModel.refreshAwareness(densityBucket())
         } else {
             containerAwareness.setVisibleOrGone(awareness.isActive)
@@ -129,21 +137,23 @@
         tvBadgeAwareness.text = awareness.badgeCta
         button.text = awareness.btnActCta
         button.setOnClickListener { context?.startExternalActivity(awareness.btnActUrl) }
-        // Closing hides the banner and stores the value of Time.getCurrentDate under
-        // NEXT_SHOWCASE_DATE through instantEdit.
+        // Closing hides the banner, stops later profile updates from showing it again, and stores
+        // the value of Time.getCurrentDate under NEXT_SHOWCASE_DATE through instantEdit.
         iconOne.setOnClickListener {
+            awarenessFollowsProfile = false
             containerAwareness.setGone()
             preferences.instantEdit { preferences[NEXT_SHOWCASE_DATE] = Time.getCurrentDate() }
         }
 
         // The guard keeps repeated bindAwareness calls from adding a second observer. The callback
-        // reads binding when it fires, so it acts on the binding current then. A non-null update
-        // shows the banner only when isActive is true and missingInputs is empty, and it logs the
-        // impression every time the banner ends up visible.
+        // reads binding when it fires, so it acts on the binding current then. Updates are ignored
+        // unless awarenessFollowsProfile is set. Otherwise a non-null update shows the banner only
+        // when isActive is true and missingInputs is empty, and it logs the impression every time
+        // the banner ends up visible.
         if (!awarenessObserverBound) {
             awarenessObserverBound = true
             observeData(profileViewModel.profileUpdates()) {
-                if (it != null) {
+                if (it != null && awarenessFollowsProfile) {
                     (binding as MainDetailBinding).containerAwareness.setVisibleOrGone(
                         awareness.isActive && it.missingInputs.isEmpty(),
                     )
@@ -269,6 +279,8 @@
             }
             "REFRESH_AWARENESS" -> {
                 if (event.enabled) {
+                    // Keeps a later profile update from showing the banner again.
+                    awarenessFollowsProfile = false
                     (binding as MainDetailBinding).run {
                         containerAwareness.setGone()
                     }
